The page indicators lose their position whenever the activity or fragment is recreated, for example on rotation. The new view starts at the first cell while the ViewPager comes back on the page it was showing, so the two disagree until the user swipes again. Separately, if the page count is reduced while the indicator sits on a later page, the indicator is drawn past the last cell. The indicator should keep its current page across recreation and should always be drawn inside the cells that exist. This should work for both the sliding and the snapping style.

Today the whole position of the indicator lives in two plain fields, `mCurrent` and `mOffset`. They change only through `onPageScrolled` (in the sliding mode), `onPageSelected` (in the snapping mode), and `setSnap`, which resets `mOffset` to 0. Nothing writes them to the view's saved state. When the hierarchy is rebuilt, a fresh `AbsViewPagerIndicator` starts with `mCurrent = 0`. A ViewPager restores its own current item, so after a rotation on page 3 the pager shows page 3 while the indicator marks cell 0. It stays wrong until the next page event arrives. In snap mode that needs a full page change. In sliding mode it needs at least the start of a drag. For an image indicator that uses `setSnap(true)`, the mismatch stays through any partial swipe that falls back.

The platform already has the mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. I could instead have the indicator set, or each activity, push the pager's current item back into the indicator after recreation. That would put the burden on every caller and would need a new public entry point. The position really belongs to the view, so the view should save it. I write a small static `SavedState` that extends `BaseSavedState`. It carries the current page as one int, written and read in `writeToParcel` and the `Parcel` constructor, and it has the usual `CREATOR`. `BaseSavedState` is a member class of `View`, so the subclass can name it directly. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

I deliberately do not save `mOffset`. A recreation in the middle of a drag is unusual, and the pager itself comes back settled on a page. Restoring a fractional offset would draw the indicator halfway between cells while the pager shows a whole page. So the restore sets `mOffset` to 0 in both modes. In sliding mode, the pager's next `onPageScrolled` overwrites it anyway. `onRestoreInstanceState` also checks that the state really is a `SavedState` before casting. If it is not, it passes the state to `super` unchanged. This is the usual pattern and stays safe if some other code hands the view a plain state. After restoring it calls `invalidate()` so the restored cell is painted. As with any view, the framework only saves and restores views that have an id. An indicator without an id behaves as it does today.

The second part concerns the draw position. `setCount` stores the new count and re-lays out, but it leaves `mCurrent` alone. The draw computes `x = left + (mCurrent + mOffset) * cell`, with `cell` being the inner width divided by `mCount`. Restoring makes this more likely, because a saved page can come back before the adapter has reported its final, possibly smaller, count. I considered clamping `mCurrent` inside `setCount`. But the indicator set probably calls `setCount` at moments when the count is still 0 or only partly known. Clamping there would permanently throw away a restored page that becomes valid again a moment later. Clamping only at draw time keeps the stored value intact and always paints inside the existing cells.

So `onDraw` works out a local page as `Math.min(mCurrent, mCount - 1)`. The early return above it already rules out `mCount <= 0`, so the upper bound is never negative. When that clamp actually changes the page, the offset is dropped too. Sliding from a page that does not exist toward the next one makes no sense, and with the offset included the indicator could still reach past the right edge. When no clamping happens, the old expression is used unchanged, so ordinary drawing is identical for every case that is valid today.

Take a concrete example. Count is 5, the pager is on page 3, and the device rotates. Today the new view draws the indicator at `left + 0 * cell`, while the pager shows page 3. With the change, the saved state carries 3, the restore sets `mCurrent = 3` and `mOffset = 0`, and the indicator draws at `left + 3 * cell`.

A second example covers clamping. Count is 5, `mCurrent` is 4, and then `setCount(3)` is called. Today `cell` becomes one third of the inner width and `x = left + 4 * cell`. That is past the right padding, so the indicator is painted outside the view and is effectively invisible. With the change, the drawn page is `min(4, 2) = 2`, the offset is ignored, and the indicator fills the last cell. If the count later returns to 5, `mCurrent` is still 4 and the indicator goes back to cell 4.

The subclasses do not change. `CircleIndicator` and `ImageIndicator` only implement `drawBackground` and `drawIndicator`, and those receive the same kind of rectangles as before. The indicator set keeps calling `setIndicatorSet` and `setCount` as it does now. `setSnap` still resets the offset. None of the public method signatures change. I also update the class comment, because it currently describes only the event-driven position and says nothing about state surviving recreation.

A test should check the following. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps the current page. After `onRestoreInstanceState` with such a state, the indicator is drawn at that page and with a zero offset, even if the saved view was mid-slide. A non-`SavedState` parcelable passed to restore does not throw. With `mCurrent` past the end after a smaller `setCount`, the rectangle passed to `drawIndicator` has `right` equal to the inner right edge. Raising the count again brings the original page back. Finally, an ordinary sliding sequence with a valid page and offset 0.5 still produces `left + (page + 0.5) * cell`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,6 +12,7 @@
  * ViewPager指示器的基类：把宽度等分成count格，每格画背景，当前页所在的格再画指示。
  * snap为false时指示随滑动偏移平移；为true时在onPageSelected时直接跳到该页。
  * 由ViewPagerIndicatorSet转发页面事件，只有加入Set后才绘制。
+ * 当前页号随视图状态保存，重建后恢复；页数变少时指示画在最后一格。
  */
 public abstract class AbsViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -62,6 +65,26 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.current = mCurrent;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mCurrent = ss.current;
+		mOffset = 0;	//重建后ViewPager停在整页上
+		invalidate();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// wrap_content时高8dp，每格宽为高的两倍（圆点之间留一个点的空）
 		int h = resolveSize((int) (8 * getResources().getDisplayMetrics().density), heightMeasureSpec);
@@ -80,7 +103,10 @@
 		for (int i = 0; i < mCount; i++) {
 			drawBackground(canvas, left + i * cell, top, left + (i + 1) * cell, bottom, mCount);
 		}
-		float x = left + (mCurrent + mOffset) * cell;
+		// 页数变少时保留mCurrent，只在绘制时限制到最后一格
+		int current = Math.min(mCurrent, mCount - 1);
+		float offset = current == mCurrent ? mOffset : 0;
+		float x = left + (current + offset) * cell;
 		drawIndicator(canvas, x, top, x + cell, bottom, mCount);
 	}
 
@@ -89,4 +115,35 @@
 
 	protected abstract void drawIndicator(Canvas canvas, float left, float top,
 			float right, float bottom, int count);
+
+	static class SavedState extends BaseSavedState {
+		int current;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			current = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(current);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
